When a launch request fails with an error that is not marked as ignorable, the splash screen only sets a flag that stops navigation. The user is left on the splash image with no message and no way forward except killing the app. The update path is also quiet in two cases. An update whose download address is empty still starts a download. An APK path that points to no file is handed to the installer, which probably gives no feedback. Each of these failures should tell the user what went wrong. A request failure should also offer a retry or an exit.

Today `httpsErrorEvent` does only two things. For an ignorable error it clears `isHttpsError` and asks the presenter to navigate. For any other error it sets `isHttpsError = true`. That flag makes `toNextPage` skip scheduling and makes an already scheduled task return early. The screen has no other way out. So a failing request in the launch checks leaves the splash screen showing forever, with no message, no retry and no exit. Take a non-ignorable event. Today it produces no visible change at all. After the fix it produces a dialog that says the request failed and asks whether to retry.

For that dialog I use `DefaultDialogBuilder` with the same `"TITLE_ONLY"` type the file already uses. The title is a hard-coded Chinese string, as in the root warning. The positive button keeps its default text, as in the no-network dialog. The negative button uses `R.string.exit`, which already exists. Retry dismisses the dialog, clears both flags and calls `initData()` again. That re-checks connectivity and either shows the no-network dialog or asks the presenter to check for updates again. Exit calls `finish()`, which matches what the no-network dialog does.

I considered only calling `mvpPresenter.toNextPage()` on retry, as the ignorable branch does. But the failure may have come from the update check itself, and skipping straight to navigation would bypass a forced update. Re-running `initData()` repeats the whole launch sequence, which is the honest meaning of "retry".

Error events can arrive in bursts, because several requests may fail together. A new boolean field records that the dialog is on screen, so a second event does not stack a second copy. The dialog also stays away in three cases: when the activity is finishing, when `isRootEd` is set (the root dialog should stay the only thing on screen), and when the splash screen is not the top activity. The last check mirrors the condition the ignorable branch already uses. The flag resets only on retry. Exit finishes the activity, so the flag no longer matters there.

One edge case: an ignorable event can arrive while the failure dialog is open. It clears `isHttpsError` and the presenter may navigate. The subsequent `finish()` then takes the dialog down with the activity. That is acceptable, and I leave it unchanged.

The update path has two quieter gaps. In `showDownAppDialog`, the download button passes `downUrl` to `downloadAPK` and dismisses the dialog even when the address is empty. With an empty `downUrl`, today the dialog closes and a download of `""` starts. After the fix, the button shows the existing `splash_new_update_err` toast and returns without dismissing. For `updateDialogType == 0` the user can then still skip the update. For a forced update the dialog stays up, which is no worse than a doomed download. The comment describing that button has to mention this case.

In `installApk`, only emptiness is checked. A non-empty path to a missing file goes straight to `AppUtils.installApp`. That call probably returns silently when the file does not exist, though that still has to be checked. I extend the condition with `!new File(apkPath).isFile()`, so such a path gets the same error toast as an empty one. This needs an import of `java.io.File`. For a path like "/x/update.apk" that does not exist, today nothing visible happens; after the fix the toast appears. An existing file still goes to the installer as before.

Nothing a caller relies on changes. The public callbacks keep their signatures. Tests that build the activity with Robolectric still reach `initData` the same way, and nothing new runs unless an error event or an update callback arrives. A test should post a non-ignorable `HttpErrorEvent` and check three things: one dialog appears, a second event does not add another, and retry clears `isHttpsError` and calls `checkUpdate` again. It should also check that `installApk` with a path to a missing file shows a toast and does not reach the installer. Finally, it should check that the download button with an empty URL leaves the dialog showing and never calls `downloadAPK`.

@@ -38,6 +38,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,11 @@
      * Set only by checkDeviceRooted; while true, toNextPage never navigates.
      */
     private boolean isRootEd = false;//root标记
+    /**
+     * True while the request-failure dialog is on screen, so repeated error events do not stack
+     * several copies of it.
+     */
+    private boolean isHttpsErrorDialogShowing = false;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.base_activity_splash;
@@ -151,8 +157,9 @@
 
     @Override
     public void installApk(String apkPath) {
-        // An empty path means the download produced no file, so a toast replaces the install.
-        if (TextUtils.isEmpty(apkPath)) {
+        // An empty path or a path to a missing file means the download produced nothing usable,
+        // so a toast replaces the install.
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
             ToastUtils.showShort(R.string.splash_new_update_err);
         } else {
             AppUtils.installApp(apkPath);
@@ -191,8 +198,13 @@
             customizedDialog.setMessage(updateLog);
         }
         // The download action uses the negative-button slot with the update text; it starts the
-        // presenter's download and dismisses the dialog.
+        // presenter's download and dismisses the dialog. Without a download address it only shows
+        // the update error and keeps the dialog open, so a skippable update can still be skipped.
         customizedDialog.setCustomizedNegativeButton(R.string.splash_new_update_positive_button_text, (view, dialog) -> {
+            if (StringUtils.isEmpty(downUrl)) {
+                ToastUtils.showShort(R.string.splash_new_update_err);
+                return;
+            }
             mvpPresenter.downloadAPK(downUrl);
             dialog.dismiss();
         });
@@ -265,8 +277,38 @@
                 mvpPresenter.toNextPage();
             }
         } else {
+            // The flag blocks toNextPage, so the user is offered a retry or an exit instead of
+            // being left on the splash screen.
             isHttpsError = true;
-        }
+            showHttpsErrorDialog();
+        }
+    }
+
+    /*请求失败的dialog*/
+    private void showHttpsErrorDialog() {
+        // Only one copy is shown, and none once the screen is closing, has lost the top position,
+        // or is showing the root warning.
+        if (isHttpsErrorDialogShowing || isFinishing() || isRootEd
+                || !(ActivityUtils.getTopActivity() instanceof SplashActivity)) {
+            return;
+        }
+        isHttpsErrorDialogShowing = true;
+        DefaultDialogBuilder customizedDialog = new DefaultDialogBuilder(this);
+        customizedDialog.setDialogType("TITLE_ONLY");
+        customizedDialog.setTitle("网络请求失败，是否重试？");
+        // Retrying clears the error and runs the launch checks again from the start.
+        customizedDialog.setCustomizedPositiveButton((view, dialog) -> {
+            dialog.dismiss();
+            isHttpsErrorDialogShowing = false;
+            isHttpsError = false;
+            initData();
+        });
+        customizedDialog.setCustomizedNegativeButton(R.string.exit, (view, dialog) -> {
+            dialog.dismiss();
+            finish();
+        });
+        customizedDialog.setCancelable(false);
+        customizedDialog.create().show();
     }
 
     private void checkDeviceRooted() {
